Loading a verifier's revision table and reading its conditions should survive incomplete data. Today an empty or dots-only software revision, or a table file that fails partway through reading, throws out of the verifier instead of giving an answer. Stray blanks and half-filled table lines are stored as if they were real entries, so they never match or match the wrong thing. Missing pieces should count as absent: no revision, no table, no entry, no condition. Blanks around revisions and conditions should not matter, and table files should not stay open. Well-formed data must give the same results as now.

The verifier takes a hardware part, a software part and a software revision from a device message, opens a matching table, and later looks up the row for the revision. Each step assumes the previous one delivered something complete. When it did not, the result is either an exception from deep inside a parser or an entry in a map that nobody intended. I want each step to have a plain answer for data that is not there.

The clearest failure is parseRevLetter. It trims the text, splits it on dots and calls nextToken without asking whether there is a token. With "B.02" it returns "B". With "" or "." there is no token, so nextToken throws NoSuchElementException, and getVerifierInformation passes it on. The present comment even admits this. A device that reports a software part but leaves the revision empty therefore breaks verification entirely.

Returning an empty string is the natural answer, because getVerifierInformation already sets rev to "" before it looks at the software part. An empty revision already means that none is known, so callers of getRevision gain no new kind of value. I prefer that to returning false from getVerifierInformation: the part numbers are still good and the table can still load. While there, I trim the letter, since "B .02" gives "B " today and the table keys are trimmed, so that revision can never match its row.

The software part has a related gap. The test is only whether the raw text equals "", so a part consisting of blanks or dashes passes as present. It then reduces to an empty part number, yet the revision is still read. I parse first and test the parsed number instead. With a software part of "  " and a revision of "B.02", rev is "B" now and becomes "", in line with there being no software part. A part such as "789-01" gives "78901" either way, and the key built from it does not change.

The second exception comes from reading. readVerifierValues returns null when reading fails, and getVerifierInformation hands that straight to the HashMap copy constructor, which throws NullPointerException on null. So the documented failure result is never honoured by the one place here that receives it. I check for null and return false, the same answer already given when no file opens, so a caller that copes with a missing table probably copes with a damaged one too.

I considered falling back to whatever was read before the failure, and also to the table for the hardware part alone. Both are worse. A partial table looks complete to whoever uses it, and a more general table may hold limits that are wrong for this software. Saying that there is no table is honest. Nothing goes into the map in that case, so the next call tries the file again, which suits a temporary read problem.

Trying again makes another weakness matter more. The reader is opened and passed to readVerifierValues, but neither place closes it. If every call on a damaged file opens it anew, the handles pile up until they are collected. I close it in a finally block around the read, so it is released whether the read succeeds, returns null or throws. A failure while closing is only logged, because the values are already in hand by then and should not be thrown away over it.

I put the closing in getVerifierInformation rather than in readVerifierValues. The latter is protected and receives its reader as an argument, so a derived class may pass one that it means to keep using. The method that obtains the reader here is the right one to release it, and the contract of the protected method stays as it is, including null for a failed read.

Then there are the table lines. A line with one token adds nothing today, but a line with a blank in one of the fields is stored. The line " , 64" maps "" to "64", and "B, " maps "B" to "". The first is harmful in combination with an empty revision: a device without a revision would pick up the limit from a broken line. The second behaves differently from "B,", which is already ignored, although anyone reading the file would take the two to mean the same.

I therefore require both the revision and the value to be non-empty after trimming. The present loop with its foundRevision flag is awkward for this, since it stores the pair as soon as it reaches the second token. Reading the two tokens plainly and then testing them makes the rule visible, and the flag goes away. "B, 64" still stores "B" to "64", and "B, 64, x" still ignores the third token. A skipped line is written to the debug log, so that a mistake in a table can be found.

One consequence deserves a note: a repeated key keeps its last value, and that now means its last complete value. With "B, 64" followed by "B, ", the map holds "" for "B" today and will hold "64". I think that is what the rule should mean, as the second line says nothing usable. I also state it in the comment, so that it reads as a decision and not an accident.

The conditions in parseVerfiyValue have the same trouble with blanks. For "Pm.MD5=64 chars; Pm.SHA1 = SHA1" the present code stores "Pm.MD5" to "64 chars", but the second key is " Pm.SHA1 " and its value is " SHA1". A lookup of "Pm.SHA1" finds nothing, and the condition silently never applies. With both sides trimmed the map holds "Pm.SHA1" to "SHA1". Blanks inside a value stay, so "64 chars" is untouched. A pair that is blank on either side is dropped, as one with nothing after the equals sign already is. I leave "a=b=c" giving a to b.

That method also needs an answer for null. Its argument probably comes from a lookup in the loaded table, and a revision with no row gives null there. Today null goes into StringTokenizer, which throws. Since an empty revision no longer stops the process and incomplete rows are skipped, that lookup can more easily come back empty. No row means no conditions, so an empty map is the right result. Whether each derived verifier treats an empty map as nothing to object to still has to be checked.

Tests can use a small derived class and a reader over a string. They should pin revisions "B.02", "B .02", "" and ".", the table lines " , 64", "B, ", "B" and "B, 64, x", and a condition text with and without blanks, plus null. A reader that throws after its first line should lead to false, an unchanged map and a closed reader, and a second call with a sound file should then load it. The well-formed cases matter as much as the broken ones, because their results must stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -156,8 +157,10 @@
         IMessageWrapper configInfoMessage = nodeView.getMessageWrapperByMessageID ("InitialConfigInfoMessage");
         hardware = parsePartNumber(configInfoMessage.getString("HardwarePart"));
         rev = "";
-        if (!configInfoMessage.getString("SoftwarePart").equals("")){
-            software = parsePartNumber(configInfoMessage.getString("SoftwarePart"));
+        // A software part made only of blanks or dashes has no part number left, so it counts as
+        // not present and its revision is not read.
+        software = parsePartNumber(configInfoMessage.getString("SoftwarePart"));
+        if (!software.equals("")) {
             rev = parseRevLetter(configInfoMessage.getString("SoftwareRevision"));
         }
         //load the property table for the specific hardware/software parts
@@ -165,14 +168,24 @@
         
         // The key is verifierName plus dash-free part numbers. For example, "Ntp" with hardware
         // "123-456" and no software gives "Ntp123456". Each key is loaded once; later calls return
-        // true without opening a file. The method returns false, and leaves map unchanged, only
-        // when no file opens.
+        // true without opening a file. The method returns false, and leaves map unchanged, when
+        // no file opens or when the opened file cannot be read to its end. A partly read table is
+        // never kept, so the next call tries the file again.
         if (!map.containsKey(partsKey)) {
             in = getPropertyResource(verifierName,hardware,software);
             if (in == null)
                 return false;
-            HashMap newMap = new HashMap(readVerifierValues(in));
-            map.put(partsKey, newMap);
+            HashMap values = null;
+            try {
+                values = readVerifierValues(in);
+            } finally {
+                closeResource(in);
+            }
+            if (values == null) {
+                DCILog.debug("AbstractVerifier:getVerifierInformation:Could not read the verifier table: " + partsKey);
+                return false;
+            }
+            map.put(partsKey, new HashMap(values));
         }
         return true;
     }
@@ -209,6 +222,16 @@
         return in;
     }
 
+    // close the file, whether or not it could be read
+    private void closeResource(BufferedReader in) {
+        // A failure to close is only logged; it does not affect the values already read.
+        try {
+            in.close();
+        } catch (IOException e) {
+            DCILog.debug("AbstractVerifier:closeResource:Could not close the verifier table: " + e.getMessage());
+        }
+    }
+
     // parse the full part number to match the property file 
     private String parsePartNumber(String aPartNo) {
         // Removes every dash: "123-4567-01" gives "123456701", and an empty input gives "".
@@ -222,23 +245,29 @@
     
     // get only the letter of the revision 
     private String parseRevLetter(String aPartNo) {
-        // Keeps the text before the first dot, so "B.02" gives "B". The revision needs at least
-        // one character that is not a dot, or nextToken throws.
+        // Keeps the text before the first dot without blanks around it, so "B.02" and "B .02"
+        // both give "B". A revision that is empty or only dots has no letter and gives "", the
+        // same value as when no software part is reported.
         StringTokenizer revTokens = new StringTokenizer(aPartNo.trim(), ".");
-        return revTokens.nextToken();
+        if (!revTokens.hasMoreTokens()) {
+            DCILog.debug("AbstractVerifier:parseRevLetter:No revision letter in: " + aPartNo);
+            return "";
+        }
+        return revTokens.nextToken().trim();
     }
     
     /**
      * This function reads the BufferedReader and caches the revision entries
-     * of the verification table into a hashtable. Lines starting with // and
-     * empty lines are skipped.
+     * of the verification table into a hashtable. Lines starting with //,
+     * empty lines and lines without both a revision and a value are skipped.
+     * The reader is left open for the caller to close.
+     *
+     * @return HashMap the value for each revision, or null if reading fails
      */
     protected HashMap readVerifierValues(BufferedReader in) {
         // Each kept line maps its first comma-separated token to its second, both trimmed; "B, 64"
-        // stores "B" to "64". A one-token line adds nothing, extra tokens are ignored, and a
-        // repeated key keeps its last value. Returns null if reading fails.
-        boolean foundRevision = false;
-
+        // stores "B" to "64". A line such as "B", "B, " or " , 64" is incomplete and adds nothing,
+        // extra tokens are ignored, and a repeated key keeps its last complete value.
         String currentLine;
         String revision = "";
         HashMap map = new HashMap(1);
@@ -247,16 +276,20 @@
                 if (!(currentLine.trim().startsWith("//") || currentLine.trim().equals(""))) {
                     StringTokenizer st = new StringTokenizer(currentLine, ",", false);
 
-                    while (st.hasMoreTokens()) {
-                        if (foundRevision) {
-                            map.put(revision, st.nextToken().trim());
-                            break;
-                        }
-                        foundRevision = true;
+                    // Start each line empty so nothing carries over from the line before.
+                    String revisionValue = "";
+                    revision = "";
+                    if (st.hasMoreTokens())
                         revision = st.nextToken().trim();
-                    }
-                    // Reset so the next line starts again with its key token.
-                    foundRevision = false;
+                    if (st.hasMoreTokens())
+                        revisionValue = st.nextToken().trim();
+
+                    // An empty key would match a device that reports no revision, so both parts
+                    // have to be there.
+                    if (revision.equals("") || revisionValue.equals(""))
+                        DCILog.debug("AbstractVerifier:readVerifierValues:Incomplete line skipped: " + currentLine);
+                    else
+                        map.put(revision, revisionValue);
                 }
             } // end while
         } catch (Exception e) {
@@ -270,8 +303,8 @@
      * Gets the software revision read by getVerifierInformation.
      */
     protected String getRevision() {
-        // Empty until getVerifierInformation runs, and still empty when no software part was
-        // reported.
+        // Null until getVerifierInformation has read the part numbers. Empty when no software part
+        // was reported, or when its revision was empty or only dots.
         return rev;
     }
     
@@ -283,13 +316,19 @@
      * Parse the values that will cause the change not to be allowed
      * 
      * @return HashMap this hashmap represents the failing if statements where
-     *         the attributename is the key: Pm.MD5="64 chars;Pm.SHA1=SHA1"
+     *         the attributename is the key: Pm.MD5="64 chars;Pm.SHA1=SHA1".
+     *         It is empty when value is null or holds no complete condition.
      */
     protected HashMap parseVerfiyValue(String value) {
-        // Splits on ';' and then '='. "Pm.MD5=64 chars;Pm.SHA1=SHA1" gives Pm.MD5 to "64 chars"
-        // and Pm.SHA1 to "SHA1". Parts with no value after '=' are dropped, and "a=b=c" keeps only
-        // a to b.
+        // Splits on ';' and then '='. "Pm.MD5=64 chars; Pm.SHA1 = SHA1" gives Pm.MD5 to "64 chars"
+        // and Pm.SHA1 to "SHA1"; blanks around names and values are removed, blanks inside them
+        // stay. Parts with nothing but blanks on either side of '=' are dropped, and "a=b=c" keeps
+        // only a to b.
         HashMap conditionMap = new HashMap();
+        // A revision without a row in the table has no value, and so no conditions.
+        if (value == null)
+            return conditionMap;
+
         StringTokenizer st = new StringTokenizer(value, ";", false);
 
         while (st.hasMoreTokens()) {
@@ -299,10 +338,12 @@
                 StringTokenizer condition = new StringTokenizer(token, "=", false);
 
                 if (condition.hasMoreTokens()) {
-                    String assignment = condition.nextToken();
+                    String assignment = condition.nextToken().trim();
                     if (condition.hasMoreTokens()) {
-                        String valueCompare = condition.nextToken();
-                        conditionMap.put(assignment, valueCompare);
+                        String valueCompare = condition.nextToken().trim();
+                        // Only a complete condition can be compared later
+                        if (!assignment.equals("") && !valueCompare.equals(""))
+                            conditionMap.put(assignment, valueCompare);
                     }
                 }
             }
